Let someone who already has a composite flag reader get another one that asks one extra provider, either before or after the existing ones, with the same strategy. Today the only way is to rebuild the provider list by hand. Wrapping the reader in a second composite lets its default value hide any provider placed behind it. The existing reader and its list must stay untouched.

The reader takes its provider list at construction: the constructor stores the list it is handed and the strategy beside it, and nothing there helps to extend that order later. Someone who wants a local override in front, or a last-resort source behind, has two options. They can add to the list that was passed in, which changes the answers for everyone sharing that reader, because the reference is stored as it is. Or they can build a second composite themselves.

The second option has a trap. Under a DefaultValueKind strategy the composite adds the flag's own typed value as a default and keeps only the first emission. If I wrap such a reader as the first element of another composite and put a provider C after it, the inner reader answers with the default whenever its own providers are silent, and the outer one stops there. Take providers A and B that emit nothing for an integer flag whose own value is 5, and a C that emits 7. Nesting yields 5, and C's answer never gets through. With C in the same flat list after A and B, the result is 7, and 5 appears only if C is silent too. So the extra provider has to join the list itself, ahead of the default step.

That is why I build a flat list and hand it to the existing constructor with the same strategy, rather than composing readers. Both ends are worth offering, since an override and a fallback are different needs: with C in front, the flag gives 7 even when A would emit 3, while with C at the back it gives 3. A general insert-at-index operation would make callers know how many providers there are, which they should not need to. The lookup methods need no change, because they only walk whatever list the reader holds.

The one choice to spell out is copying. The constructor keeps the caller's list live, so later changes to it affect which providers are asked. The derived reader takes a copy instead, because adding to the shared list would alter the existing reader. The consequence is that a provider put into the original list afterwards reaches the old reader but not the derived one, and the method comments have to say so. The constructor keeps its signature and still stores the reference it is given, so CompositeConfigRepository, which passes null as the third argument, compiles and behaves as before. I avoid another three-argument constructor, since that null could become ambiguous.

A test should pin down the silent-A-and-B case under a DefaultValueKind with C at the back, expecting 7, and the front case where C beats an A that emits. It should also check that the source list keeps its size and order after deriving, that the strategy carries over, and that a later change to the source list leaves the derived reader alone.

@@ -3,7 +3,8 @@
  * order for the flag and joins their observables with ObservableUtils.concatAll. When the strategy
  * is a DefaultValueKind, it adds the flag's own typed value as a default, and then keeps only the
  * first emission. All seven typed methods share this shape and differ only in the provider method
- * called and the cast applied to the default.
+ * called and the cast applied to the default. withProviderFirst and withProviderLast derive a
+ * reader that asks one more provider at either end of the order and leave this reader as it is.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Returns a reader with the same strategy that asks the given provider before all providers of
+     * this reader. The provider list is copied, so later changes to this reader's list do not
+     * reach the returned one.
+     */
+    public final CompositeFieldReader withProviderFirst(FlagProvider provider) {
+        ArrayList arrayList = new ArrayList(this.providers.size() + 1);
+        arrayList.add(provider);
+        arrayList.addAll(this.providers);
+        return new CompositeFieldReader(arrayList, this.strategy, null);
+    }
+
+    /**
+     * Same as withProviderFirst, but the given provider is asked after all providers of this
+     * reader. It still comes ahead of the flag's own value under a DefaultValueKind strategy,
+     * which it would not if this reader were itself an element of another composite.
+     */
+    public final CompositeFieldReader withProviderLast(FlagProvider provider) {
+        ArrayList arrayList = new ArrayList(this.providers.size() + 1);
+        arrayList.addAll(this.providers);
+        arrayList.add(provider);
+        return new CompositeFieldReader(arrayList, this.strategy, null);
+    }
+
+    /**
      * For providers A and B under a DefaultValueKind strategy, the result is
      * concatAll(A.intFlag(flag), B.intFlag(flag)).withDefault(flag's value).take(1), so it emits
      * at most one Integer.
